After someone requests a verification code from a form row, the request button stays tappable with the same text. Nothing tells the user to wait, and repeated taps fire the listener each time. Screens should be able to start a wait of a chosen number of seconds, with 60 offered as the usual length. Meanwhile the button ignores taps and shows the seconds left, then returns to its own text and becomes tappable. It must be possible to end the wait early, and leaving the window ends it too. Rows that never start a wait behave as today.

The row sets its verification button's visibility, hands it a click listener and does nothing more with it. setVerifyCodeListener is a single call to tvProfileVerification.setOnClickListener(l), and the only condition its comment mentions is visibility. Once the button is visible, every tap reaches the listener, whether or not a code was requested a second earlier.

That is awkward for this button in particular. A code usually takes a few seconds to arrive, and a user who sees no change after tapping tends to tap again. Each extra tap probably means another request, and possibly a newer code that makes the first one useless. A screen that wants to prevent this today has to build its own timer and manage the button's text and state from outside, and it has to do that again for every such row.

I want the row to own the wait, because it owns the button. The public surface is small: startVerifyCountdown takes a number of seconds, stopVerifyCountdown ends the wait, and VERIFY_COUNTDOWN_SECONDS offers 60 as the usual length. The length stays an argument because different screens may need different waits, and the constant spares callers from each writing the same number.

The tempting alternative is to wrap the listener inside setVerifyCodeListener so that each tap starts the countdown automatically. I decide against it. The listener probably checks the phone number before asking for a code, and locking the button for a minute after a mistyped number would punish the user for nothing. It would also change what existing callers get from that method. Only the screen knows when a request has really gone out, so the screen starts the wait, and the listener is attached exactly as it is now.

To block taps I disable the button instead of removing its listener. A disabled view does not run its click listener, so the listener stays registered and works again as soon as the button is enabled. Clearing the listener would force me to keep a second reference and would go wrong if the caller set a new one during the wait. For the timing I use the platform's CountDownTimer, which covers ticking, finishing and cancelling without a hand-written handler loop.

The button's text has to be remembered, and a restart is the case to get right. Suppose a screen starts 60 seconds and calls start again when 30 are left. If the second call simply saved the current text, it would save "30秒后重新获取" and restore that at the end for good. So startVerifyCountdown begins by calling stopVerifyCountdown, which puts the button's own text back, and only then reads the text to save. The same call cancels the old timer, so two timers never write to one button.

Rounding needs care as well. Ticks arrive slightly late, so the remaining time is usually just under a whole second. With 58990 milliseconds left, plain division by 1000 gives 58, although 59 is the number a user expects at that point. Adding 999 before dividing gives 59989 / 1000, which is 59. An exact 59000 also gives 59, so rounding up never shows a second too many.

As a full example, take startVerifyCountdown(60) on a button with its normal text. At present there is nothing to call, and a second tap one second later runs the listener again. With the change, the button immediately reads "60秒后重新获取" and is disabled, a tap one second later does nothing, and when the timer finishes the normal text returns and the button is enabled. I set the first label directly instead of waiting for the first tick, because a very short countdown such as 1 second may finish without any tick on some platform versions.

A length of zero or less starts no timer. It still ends a running countdown, since the stop call comes first, so a computed length that has already run out simply leaves the button usable. The multiplication uses 1000L, so a large number of seconds does not overflow an int. Calling stopVerifyCountdown with nothing running returns at once and touches neither the text nor the enabled state, which matters for screens that manage the button themselves.

The timer keeps a reference to the row while it runs, and a row whose screen has closed should not go on being updated for up to a minute. I therefore end the countdown in onDetachedFromWindow, after the super call. The cost is that a row taken out of its window and put back has its button enabled early. I accept that, because the wait is a courtesy to the user, and resuming from a stored deadline would be more machinery than this row needs.

Some limits are worth knowing. Ending the wait always enables the button, so a screen that had disabled it for its own reason has to do so again, and any text a screen sets during the wait is overwritten by the next tick or by the restore. Both methods touch views and the timer needs a looper, so they belong on the main thread. The countdown label may also be longer than the normal text, and whether the layout gives it enough room still has to be checked. The comments at the top of the class and in setVerifyCodeListener should mention the wait, since visibility is no longer the only thing that decides whether a tap arrives.

A test should pin down the state right after a start: disabled, with the label showing the given seconds. It should then check that finishing, stopping and detaching each restore the original text and enable the button. A second start during a running countdown deserves its own case, asserting that the original text comes back and not a countdown label. Two smaller cases complete it: a length of 0 leaves an idle button untouched, and a stop with nothing running does not enable a button that was disabled by other code.

@@ -4,11 +4,13 @@
  * sets the label, hint and button visibility from XML attributes. Callers fill in content and
  * input type, then call one of the validate methods before submitting. Each validate method reads
  * the trimmed text, shows a toast on failure and returns false. The TYPE_ constants select the
- * rules that validateLength and validateProfileField apply.
+ * rules that validateLength and validateProfileField apply. After a code has been requested,
+ * startVerifyCountdown blocks the button for a while and shows the seconds left on it.
  */
 package com.drarelor.android.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,12 @@
 
 	private String profileText;
 
+	/** 验证码按钮的倒计时，没有倒计时时为null */
+	private CountDownTimer verifyTimer;
+
+	/** 倒计时开始前验证码按钮上的文字 */
+	private CharSequence verifyText;
+
 	public IdentityProposerProfileView(Context context) {
 		super(context);
 	}
@@ -55,7 +63,8 @@
 	 */
 	public void setVerifyCodeListener(OnClickListener l) {
 		// Only the verification button gets this listener; it is visible only when ipp_tv_isverify
-		// was true, and an invisible view receives no taps.
+		// was true, and an invisible view receives no taps. The listener stays set during a
+		// countdown, but the disabled button doesn't call it.
 		tvProfileVerification.setOnClickListener(l);
 	}
 	
@@ -99,6 +108,64 @@
 		// Replaces the key listener that setInputType installs, so call this after setProfileType;
 		// a later setInputType would install its own listener again.
 		et_profile.setKeyListener(new ProfileKeyListener(this));
+	}
+
+	/***
+	 * 开始重新获取验证码的倒计时，期间按钮不可点击
+	 * 
+	 * @param seconds
+	 *            倒计时的秒数，小于等于0时只结束当前的倒计时
+	 */
+	public void startVerifyCountdown(int seconds) {
+		// Ends a running countdown first, so the text saved below is always the button's own
+		// text and never a countdown label.
+		stopVerifyCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+
+		verifyText = tvProfileVerification.getText();
+		tvProfileVerification.setEnabled(false);
+		// Shown right away, since a very short countdown may finish without a tick.
+		showVerifySeconds(seconds);
+		verifyTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, because ticks arrive slightly late: 58990 ms left reads as 59.
+				showVerifySeconds((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				stopVerifyCountdown();
+			}
+		};
+		verifyTimer.start();
+	}
+
+	/***
+	 * 结束倒计时，恢复验证码按钮的文字和点击
+	 */
+	public void stopVerifyCountdown() {
+		// Without a countdown the button is left exactly as it is.
+		if (verifyTimer == null) {
+			return;
+		}
+		verifyTimer.cancel();
+		verifyTimer = null;
+		tvProfileVerification.setText(verifyText);
+		tvProfileVerification.setEnabled(true);
+	}
+
+	private void showVerifySeconds(long seconds) {
+		tvProfileVerification.setText(seconds + "秒后重新获取");
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The timer holds a reference to this view, so it must not outlive the window.
+		stopVerifyCountdown();
 	}
 
 	/***
@@ -286,6 +353,9 @@
 	public static final int TYPE_HOSPITAL = 9;
 	public static final int TYPE_DEPARTMENT = 10;
 	public static final int TYPE_CERTIFICATE_NO = 11 ;
+
+	/** 重新获取验证码的常用等待秒数，用于startVerifyCountdown */
+	public static final int VERIFY_COUNTDOWN_SECONDS = 60;
 	
 	/**
 	 * 设置类型
